The catalog screen crashes while drawing if the maturity text for a catalog comes back with fewer than two parts. The name is then set, but no slots are filled and the base refresh never runs. Whatever parts exist should show, and missing parts should stay blank.

In refresh(), the maturity text comes from Item.maturityStrings(catalog.maturity()). The code reads index 0 as the value and index 1 as the unit without checking the list's size, and a comment says the list needs at least two entries. Those same two reads happen again inside the slot loop for each filled slot's timer labels. The method assumes the size but never checks it. If the helper returns a single-entry list, for example a maturity with no unit, get(1) throws IndexOutOfBoundsException. By then catalogName has its text, but the slot loops and super.refresh() never run. The screen is left half drawn and the exception leaves refresh().

I want to read the two parts once, near the top of refresh(), with a size check on each. Missing parts become empty strings. Both places then use these local values: the header labels and the per-slot timer labels. I could wrap the whole method in a try/catch instead, but that would still skip the slot setup, which is the part that matters. Asking Item to promise two entries would mean a change outside this screen. Reading the values once also removes the repeated get() calls inside the loop, and the timers still show the catalog-wide value just as before.

With a list like ["5", "hours"], nothing changes: maturityLabel shows "5", the unit label shows "hours", and each filled slot's timer shows the same pair. With ["5"], the current code sets the name and then throws. With the new code, the header and every visible timer show "5" with a blank unit, the spare slots are hidden as usual, and super.refresh() runs. An empty list now gives two blank labels instead of failing on get(0). I leave a null list alone, since the helper probably always returns a list.

The comment about needing two entries becomes false and has to be rewritten. A test should check that a one-entry and an empty maturity list both still fill the item slots and leave the unit labels empty, and that a normal two-entry list keeps the current text.

@@ -109,11 +109,13 @@
         
         catalogName.setText(catalog.name);
 
-        // Index 0 is used as the maturity value and index 1 as its unit, so the list needs at
-        // least two entries.
+        // Index 0 is used as the maturity value and index 1 as its unit. A missing entry is shown
+        // as empty text instead of aborting the whole refresh.
         List<String> maturityStrings = Item.maturityStrings(catalog.maturity());
-        maturityLabel.setText(maturityStrings.get(0));
-        maturityUnitLabel.setText(maturityStrings.get(1));
+        String maturityValue = maturityStrings.size() > 0 ? maturityStrings.get(0) : "";
+        String maturityUnit = maturityStrings.size() > 1 ? maturityStrings.get(1) : "";
+        maturityLabel.setText(maturityValue);
+        maturityUnitLabel.setText(maturityUnit);
         
 
         SubcatalogItemView[] itemViews = new SubcatalogItemView[] { subcatalogItemView1, subcatalogItemView2, subcatalogItemView3, subcatalogItemView4 };
@@ -131,8 +133,8 @@
             
             timerViews[i].setVisibility(View.VISIBLE);
             // Every timer shows the catalog-wide maturity, not a per-item one.
-            timerNumberLabels[i].setText(maturityStrings.get(0));
-            timerDurationLabels[i].setText(maturityStrings.get(1));
+            timerNumberLabels[i].setText(maturityValue);
+            timerDurationLabels[i].setText(maturityUnit);
         }
         
         // Spare slots are INVISIBLE rather than GONE, so they keep their layout space. They still
